On the accessory card, the floating buy button does not always match what is on screen. It is updated only while a finger scroll or fling is passing through the list, so when the list moves by other means, or the very last movement carries the header away, the button stays in its old state. It also judges whether the product can be bought only once, so a status that changes later is ignored. The button should be shown exactly while the current product can be bought and the header is off screen, with its motion unchanged. Previews should cover it.

The floating button's visibility in AccessoryCardBlock is a saved boolean that is written from exactly one place: onPreScroll of a NestedScrollConnection. Each time a scroll delta arrives, the connection checks isToBuy and then stores whether contentListState.firstVisibleItemIndex is above 0. Everything the button shows is therefore a copy of the list position, taken at certain moments, and it is only as good as those moments are.

The first weak point is when the copy is taken. onPreScroll runs before the list applies the delta, so the index it reads belongs to the position before the movement. Usually the next delta repairs that, but the last delta of a gesture has no successor. If that last delta is the one that pushes the header off, the stored value is still the one from when the header was on screen, and it stays so until somebody touches the list again.

The second weak point is that nested scroll callbacks are driven by gestures and the flings that follow them. A call such as scrollToItem or animateScrollToItem on the list state moves the list without passing through the connection. The coroutine scope just above is kept for the specification section, which probably uses it to scroll the list, so this is likely a path that users can actually reach. After such a jump the button neither appears nor disappears.

The third weak point is isToBuy. It sits in a remember without keys, so the status is compared with ProductStatusEnum.TO_BUY in the first composition and never again. The connection is also remembered without keys and closes over that first value, so recomputing isToBuy alone would not help. If the model is replaced while the card is open, the button goes on following the old status.

Take a card whose header status is TO_BUY, resting at the top, with the saved flag probably starting as false. A programmatic jump to item 3 leaves firstVisibleItemIndex at 3, yet onPreScroll has not run and the flag is still false, so there is no button. A drag whose final delta moves the index from 0 to 1 ends the same way: the callback sees 0, stores false, and the list then settles at 1. With the visibility derived from the state, the first case evaluates 3 > 0 and the second 1 > 0, and both give true together with the status check.

Now take a card that first composes with a status other than TO_BUY and then receives a model that is TO_BUY, with the list at index 2. At present isToBuy is false for the life of the composition, so the branch in onPreScroll is never entered and the button never shows. In the opposite direction, a product that stops being purchasable keeps a button that offers to buy it. Under the new lines the comparison runs on every recomposition with a new accessory, so the first case turns true and the second turns false without any scrolling.

The cure I want is to stop storing visibility at all. Both inputs already exist: the status is in the accessory, and the index is observable snapshot state in LazyListState. The visibility is the conjunction of the two, and a value that can be computed from its sources cannot drift away from them. That removes the connection, its override and the saved flag in one go, and the list no longer needs the nestedScroll modifier.

I considered keeping the flag and feeding it better, for instance by adding keys to both remember calls and writing to the flag from an effect that watches the index. That would cover programmatic scrolling, but it leaves a second copy of the truth, updates it after the composition that needed it, and still needs a reset when the status changes. Switching to onPostScroll would cure only the late last delta and none of the other cases.

Reading firstVisibleItemIndex straight in the composable body would be correct, but it would recompose on every item that passes the top edge. derivedStateOf is the right tool here: going from index 1 to 2 to 3 leaves the result true, and only the flip between true and false invalidates the reader. The trap is that isToBuy is a plain value captured by the lambda, not snapshot state. So the remember around it has to be keyed on isToBuy, and on contentListState as well in case a caller hands in another list state. Without the first key I would rebuild the stale status bug in a new form.

I also want the button to be a composable of its own, taking the accessory, the list state and buyClick. The visibility is then read inside that composable, so a flip no longer recomposes the body that declares the list. The two animated paddings move along with it and keep their values: 86dp at the bottom and 12dp at the end when visible, 0dp and 50dp when hidden. The AnimatedVisibility call still reads isFloatingBuyBtnVisible.value, so its arguments need no change.

The test on the index depends on item 0 being the header. The comment above the sections already says so for every card that has a header, and a card without one cannot satisfy the status check, because the null-safe read yields null, which is not TO_BUY. I extend that comment so that whoever puts a section in front of the header knows that the button depends on the order. Looking for a header key in the visible items would be sturdier against reordering, but it would do more work on each layout for no difference today.

Dropping rememberSaveable deserves a second look, since it kept the button through configuration changes. What matters now is whether the list position survives, and a state obtained from rememberLazyListState restores its index by itself. After a rotation at index 2 the derived value is true in the first composition, and the paddings start at their visible values without sliding in. A list too short to scroll settles back to index 0, and the button is then hidden, which is right because the header is in view.

No caller has to change, since AccessoryCardBlock keeps its signature and defaults. What a caller can notice is that a list state which already starts past the header now brings the button up at once, where before it waited for a touch. The initialiser that supplied the saved flag is no longer used here; whether anything else needs it still has to be checked, so I leave it alone.

That same effect makes the button previewable. One preview can start the whole card at index 1, and another can show the button alone with a list state that no list is attached to, where the index simply stays 1. Both depend on the mock header being TO_BUY, which has to be confirmed. A UI test should pin four things: the button appears after scrollToItem(1) with no gesture, it disappears after scrollToItem(0), it follows a status change in both directions while the list rests at index 1, and it never shows for a card without a header.

@@ -4,8 +4,9 @@
  * live data. It falls back to previewParams, and returns without drawing anything if both are
  * null. It then hands AccessoryCardBlock the list and pager state, plus buy and add-to-basket
  * callbacks built around the basket view model. AccessoryCardBlock adds a list item for each
- * section that is present. Its nested scroll connection toggles saved visibility for the floating
- * button as the list scrolls. Two previews feed mock models into the same composables.
+ * section that is present. AccessoryFloatingBuyButton draws the floating button and derives its
+ * visibility from the product status and the list position, so nothing has to be kept in step by
+ * hand. Four previews feed mock models into the same composables.
  */
 package ru.cyrolin.ui.screens.ProductCard
 
@@ -25,19 +26,16 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
-import androidx.compose.ui.input.nestedscroll.NestedScrollSource
-import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.PagerState
@@ -122,6 +120,9 @@
 
 /**
  * Экран целиком
+ *
+ * Список секций и плавающая кнопка "Купить" поверх него. Кнопка сама следит за положением
+ * [contentListState] и статусом товара.
  */
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
@@ -140,44 +141,13 @@
 ) {
     // This scope is passed only to the specification section.
     val scope = rememberCoroutineScope()
-    // remember has no key, so the status is read once. For example, if the header later changes
-    // from TO_BUY to another status, isToBuy stays true. If header is null, the comparison is
-    // false and scrolling never shows the button.
-    val isToBuy = remember { accessory.header?.buttonStatus == ProductStatusEnum.TO_BUY }
-
-    // rememberSaveable keeps the button's visibility across configuration changes, not just
-    // recompositions.
-    val isFloatingBuyBtnVisible = rememberSaveable(init = AccessoryCardScreenAccessoryCardBlockIsFloatingBuyBtnVisibleClosure)
-    // Visible means 86dp bottom and 12dp end padding; hidden means 0dp and 50dp. The button slides
-    // between these two positions while it shows or hides.
-    val animatedFloatingBuyBtnPaddingBottom by animateDpAsState(if (isFloatingBuyBtnVisible.value) 86.dp else 0.dp)
-    val animatedFloatingBuyBtnPaddingEnd by animateDpAsState(if (isFloatingBuyBtnVisible.value) 12.dp else 50.dp)
-    // The connection is remembered without keys, so it keeps the isToBuy and state objects from
-    // the first composition.
-    val nestedScrollConnection = remember {
-        object : NestedScrollConnection {
-            /**
-             * onPreScroll runs before the list applies each scroll delta, so it reads the index
-             * from before this delta. Returning Offset.Zero consumes nothing, so the list scrolls
-             * normally.
-             */
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                if (isToBuy) {
-                    // At the top the first visible index is 0 and the button is hidden. Once the
-                    // first item scrolls fully off, the index becomes 1 and the button appears.
-                    isFloatingBuyBtnVisible.value = contentListState.firstVisibleItemIndex > 0
-                }
-                return Offset.Zero
-            }
-        }
-    }
-    LazyColumn(
-        modifier = Modifier.nestedScroll(connection = nestedScrollConnection),
-        state = contentListState
-    ) {
+    // The list publishes its position through contentListState. The floating button reads it from
+    // there, so no scroll listener is attached to the list.
+    LazyColumn(state = contentListState) {
         // Each optional section adds an item only when its model is non-null, in the order header,
         // compatible products, features, specification, recommended. Index 0 is therefore the
-        // header whenever one exists.
+        // header whenever one exists. The floating button relies on this order: an index above 0
+        // means to it that the header is off screen.
         accessory.header?.let { header ->
             item(
                 content = { AccessoryCardScreenAccessoryCardBlockClosure6x1x1(
@@ -235,9 +205,61 @@
         // The services block has no model and is always the last item.
         item { ProductCardServicesBlock() }
     }
-    /**
-     * Плавающая кнопка "Купить".
-     */
+    // Called after the list, so the button lies over it.
+    AccessoryFloatingBuyButton(
+        accessory = accessory,
+        contentListState = contentListState,
+        buyClick = buyClick
+    )
+}
+
+/**
+ * Видимость плавающей кнопки "Купить".
+ *
+ * Кнопка видна, пока товар можно купить, а шапка карточки полностью ушла за верхний край списка.
+ * Значение вычисляется из статуса и положения списка и нигде не хранится отдельно, поэтому оно
+ * верно и после жеста, и после программной прокрутки, и после смены статуса.
+ */
+@Composable
+private fun rememberAccessoryFloatingBuyBtnVisibility(
+    accessory: AccessoryCardGraphModel,
+    contentListState: LazyListState
+): State<Boolean> {
+    // Compared on every recomposition, so a new model brings its own status. If header is null,
+    // the comparison is false and the button is never shown.
+    val isToBuy = accessory.header?.buttonStatus == ProductStatusEnum.TO_BUY
+    // isToBuy is a plain value captured by the lambda, so it has to be a key here. The index is
+    // snapshot state: readers are invalidated only when the result flips, not on every new index.
+    return remember(contentListState, isToBuy) {
+        derivedStateOf { isToBuy && contentListState.firstVisibleItemIndex > 0 }
+    }
+}
+
+/**
+ * Плавающая кнопка "Купить".
+ *
+ * Видимость читается здесь, а не в [AccessoryCardBlock], чтобы появление кнопки не вызывало
+ * рекомпозицию всего экрана.
+ */
+@ExperimentalFoundationApi
+@ExperimentalMaterialApi
+@ExperimentalAnimationApi
+@ExperimentalComposeUiApi
+@Composable
+private fun AccessoryFloatingBuyButton(
+    accessory: AccessoryCardGraphModel,
+    contentListState: LazyListState,
+    buyClick: () -> Unit
+) {
+    val isFloatingBuyBtnVisible = rememberAccessoryFloatingBuyBtnVisibility(
+        accessory = accessory,
+        contentListState = contentListState
+    )
+    // Visible means 86dp bottom and 12dp end padding; hidden means 0dp and 50dp. The button slides
+    // between these two positions while it shows or hides.
+    val animatedFloatingBuyBtnPaddingBottom by animateDpAsState(if (isFloatingBuyBtnVisible.value) 86.dp else 0.dp)
+    val animatedFloatingBuyBtnPaddingEnd by animateDpAsState(if (isFloatingBuyBtnVisible.value) 12.dp else 50.dp)
+
     AnimatedVisibility(
         visible = isFloatingBuyBtnVisible.value,
         enter = fadeIn(initialAlpha = 1f),
@@ -288,6 +310,37 @@
 }
 
 /**
+ * The card scrolled past its header, where the floating buy button is shown if the mock product
+ * can be bought. All callbacks keep their defaults.
+ */
+@PreviewInScreenFormat
+@Composable
+private fun ProductAccessoryCardBlockScrolledPreview() {
+    // Index 1 is the first item after the header.
+    val scrollState: LazyListState = rememberLazyListState(initialFirstVisibleItemIndex = 1)
+    val accessory = MockModels.createAccessoryCardModel()
+    AccessoryCardBlock(
+        accessory = accessory as AccessoryCardGraphModel,
+        pagerState = rememberPagerState(),
+        contentListState = scrollState
+    )
+}
+
+/**
+ * The floating buy button alone. No list is attached to the state, so its index stays at 1.
+ */
+@PreviewInComponentsFormat
+@Composable
+private fun AccessoryFloatingBuyButtonPreview() {
+    val accessory = MockModels.createAccessoryCardModel()
+    AccessoryFloatingBuyButton(
+        accessory = accessory as AccessoryCardGraphModel,
+        contentListState = rememberLazyListState(initialFirstVisibleItemIndex = 1),
+        buyClick = {}
+    )
+}
+
+/**
  * This preview reuses the mock's recommended list as the compatible products list.
  */
 @PreviewInComponentsFormat
